When a reader likes or unlikes a discussion comment, the only way to show the new state is to bind the whole row again, which reloads the avatar and resets every text for the sake of one number and one icon. The position handed out at tap time may also be out of date once the like has been confirmed. Callers should be able to ask, by comment id, for just the like count, colour and icon to be refreshed, and learn whether that comment is in the list. Ordinary binding and existing callers must behave as before.

The like state of a comment row is spread over two views' worth of calls inside bindCommentItem: the count text and its colour on bm7 near the top, and the icon on wq near the bottom. Between them sits unrelated work, such as setting the time and asking ImageLoader to load the avatar. Nothing lets a caller reach the like part alone, so any refresh of it drags the rest of the row along.

That matters because a like is the most frequent reason for a single row to change while the reader is looking at it. The adapter only reports the tap and leaves the refresh to the caller, as the comment on OnCommentActionListener says. With only a full bind on offer, a caller that calls notifyItemChanged for the row gets the avatar request again, and the default item animator will normally cross-fade the old row into the new one, which reads as a flicker.

There is a second awkwardness in the same flow. The like listener passes holder.getAdapterPosition() and comment.getId(). The position is right at the moment of the tap, but a like probably travels to a server before the caller updates its data. If a comment is inserted above in the meantime, a row tapped at position 3 is now at position 4, and refreshing position 3 redraws a neighbour while the liked row keeps its old look. The id does not have this problem.

So I want a public entry point that takes the comment id, finds the row and refreshes only its like views. RecyclerView already has the mechanism for this in change payloads: notifyItemChanged accepts an object, and the binding overload that receives a payload list can do less work when it recognises it. With a payload present the default animator also reuses the same holder, so the cross-fade goes away without touching the fragment's item animator.

The obvious alternative is to change the views straight from the click listener. I reject that, because the adapter would then decide that a like succeeded before the caller knows, and the row could disagree with the item behind it. Another option is to hand the caller the holder and let it set the views, but that moves the colour and icon rules out of the adapter and invites a second copy of them. Payloads keep the item as the only source of what is shown.

To avoid two copies inside the adapter as well, the count, colour and icon move together into one private method, bindLikeState, which both the full bind and the light refresh call. The expressions stay as they are: a count of zero or less gives the string a9_, a liked comment gets colour m2 and the drawable behind attribute r3, and an unliked one gets lq and w3. In a full bind the icon is merely set a little earlier than now, which makes no difference to the finished row.

Take a comment with id "c7" that goes from 12 likes and not liked to 13 likes and liked. Today a rebind of the row shows "13" in m2 with the r3 icon, but on the way it also sets the name and time and calls loadImage for the avatar. With the light refresh the row ends with the same "13", m2 and r3 icon, and bindLikeState is all that runs. Going the other way, from 1 like to 0, both routes end with the a9_ string, colour lq and icon w3.

The payload overload has to be careful about when it takes the short path. RecyclerView merges pending payloads for a row, so the list may hold my marker more than once, or next to some other object. I take the short path only if the list is non-empty and every entry is the marker. An empty list means a normal bind, and a mixed list means somebody wants more than the likes; both go to super, which by RecyclerView's default ends up in the two-argument onBindViewHolder. A full change notification pending for the same row clears the payloads, so it is not lost either.

Row type matters too. Only type 1 goes through bindCommentItem, and a type 0 row is bound as text, so I should not look for like views there. The lookup skips items whose getType() is not 1, and the binding overload checks the type again before using bindLikeState. The second check is cheap and covers an item whose type has changed between the request and the layout pass.

For the marker I use a private static Object compared by identity. A string or number could collide with a payload that some other code sends, and a public constant would let callers notify by position again, which is exactly the habit the id lookup is meant to replace. Keeping it private leaves one way in.

The lookup walks from 0 to getItemCount() and compares ids. I notify every match and do not stop at the first, since a list could plausibly carry the same comment twice, for instance in a featured part and again in time order. Each row then draws from its own item, so the caller has to update both items if there are two. The method returns true if any row matched and false otherwise, including for a null or empty id, so the caller can tell that there was nothing to refresh. A linear walk is fine for a list of comments and a tap-driven call.

Click listeners need a thought, because the comment beside them says they are replaced on every bind, and that stops being true. A light refresh leaves the old listeners in place, still holding the comment object from the last full bind. That is safe for likes: the row was found by its id, so the captured object carries the same id even if the caller swapped in a fresh instance. I reword the comment so that it speaks of full binds and says why the light one may skip them.

Existing callers are unaffected. DiscussionViewpointDetailFragment constructs the adapter with a context and passes an anonymous OnCommentActionListener to setActionListener; neither signature changes and the interface gains no method. The fragment gets the lighter refresh only once it calls the new method after updating its item, and how it refreshes rows at present still has to be checked. I point to the method from the interface comment, because that is where somebody implementing onLikeClicked will look.

A test should pin the split between the two paths. Binding with an empty payload list must fill the whole row, and refreshing "c7" must change count, colour and icon while the avatar loader is not called again. It should also cover 0 likes giving a9_, a payload list with a foreign object falling back to the full bind, an unknown id returning false with no notification, and a row that has moved from 3 to 4 being found at 4.

@@ -25,6 +25,8 @@
 import com.lorneza.app.view.recyleview.BaseViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 import mobi.brisatia.mobile.sdk.chat.view.LinkMovementClickMethod;
 
 /**
@@ -32,6 +34,12 @@
  */
 public class DiscussionDetailCommentAdapter extends BaseRecyclerAdapter<DiscussCommentInfoWrapper> {
     /**
+     * Change payload for a row where only the like state is out of date. Compared by identity, so
+     * it cannot be confused with a payload sent by other code.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
      * Can be null; taps are then ignored apart from the analytics tracking call.
      */
     public OnCommentActionListener actionListener;
@@ -45,16 +53,27 @@
         tvComment.setText(comment.getEmptyContent());
     }
 
-    public final void bindCommentItem(BaseViewHolder holder, final DiscussCommentInfoWrapper comment) {
-        ImageView ivAvatar = (ImageView) holder.getView(R.id.yu);
-        TextView itemNickName = holder.getTextView(R.id.bw5);
-        itemNickName.setText(comment.getUserName());
+    /**
+     * Binds the like count, its colour and the like icon, and touches nothing else in the row.
+     */
+    private void bindLikeState(BaseViewHolder holder, DiscussCommentInfoWrapper comment) {
         TextView itemLike = holder.getTextView(R.id.bm7);
         // A count of zero or less shows the string a9_ instead of a number. Example: 0 shows that
         // string and 12 shows "12".
         itemLike.setText(comment.getLikeCount() <= 0 ? getContext().getString(R.string.a9_) : String.valueOf(comment.getLikeCount()));
         // The count is coloured m2 when the current user has liked the comment and lq otherwise.
-        itemLike.setTextColor(ContextCompat.getColor(getContext(), comment.isLike()? R.color.m2 : R.color.lq));
+        itemLike.setTextColor(ContextCompat.getColor(getContext(), comment.isLike() ? R.color.m2 : R.color.lq));
+        ImageView ivLike = (ImageView) holder.getView(R.id.wq);
+        // A liked comment uses the drawable resolved from theme attribute r3, so the icon follows
+        // the theme; otherwise mipmap w3 is used.
+        ivLike.setImageResource(comment.isLike() ? getAttrTypedValue(R.attr.r3).resourceId : R.mipmap.w3);
+    }
+
+    public final void bindCommentItem(BaseViewHolder holder, final DiscussCommentInfoWrapper comment) {
+        ImageView ivAvatar = (ImageView) holder.getView(R.id.yu);
+        TextView itemNickName = holder.getTextView(R.id.bw5);
+        itemNickName.setText(comment.getUserName());
+        bindLikeState(holder, comment);
         TextView itemTime = holder.getTextView(R.id.bbm);
         itemTime.setText(comment.getUserCommentTime());
         ImageLoader.getInstance().loadImage(comment.getUserAvatarUrl(), ivAvatar);
@@ -82,12 +101,8 @@
             tvCommentReply.setVisibility(View.VISIBLE);
             tvCommentReply.setText(comment.getComment2ReplySpan());
         }
-        ImageView ivLike = (ImageView) holder.getView(R.id.wq);
-        // A liked comment uses the drawable resolved from theme attribute r3, so the icon follows
-        // the theme; otherwise mipmap w3 is used.
-        ivLike.setImageResource(comment.isLike() ? getAttrTypedValue(R.attr.r3).resourceId : R.mipmap.w3);
-        // Listeners are replaced on every bind and capture this comment, so a tap always refers to
-        // the comment currently bound.
+        // Listeners are replaced on every full bind and capture this comment. A like-only refresh
+        // keeps them, which is safe because the row still shows the comment with the same id.
         holder.getView(R.id.aaa).setOnClickListener(v -> {// click like
             if (actionListener != null) {
                 actionListener.onLikeClicked(holder.getAdapterPosition(), comment.getId());
@@ -123,6 +138,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only comment rows have like views, so any other row always gets the full bind.
+        if (getItemViewType(position) == 1 && isLikeOnly(payloads)) {
+            bindLikeState(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than LIKE_PAYLOAD.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets layout ik; every other value falls through to ij.
         if (viewType == 0) {
@@ -131,12 +168,35 @@
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.ij);
     }
 
+    /**
+     * Refreshes only the like count, colour and icon of the comment with the given id. Update the
+     * item first, since the row is drawn from it. Every row with that id is refreshed.
+     *
+     * @return true if the comment is in the list, false if there was nothing to refresh
+     */
+    public boolean refreshLikeState(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DiscussCommentInfoWrapper comment = getItem(i);
+            if (comment.getType() == 1 && commentId.equals(comment.getId())) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setActionListener(OnCommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
      * Callers update the data and refresh the row themselves, since the adapter only reports taps.
+     * After a like, {@link #refreshLikeState(String)} is enough; it goes by comment id because the
+     * tap-time position can be out of date by then.
      */
     public interface OnCommentActionListener {
         void onLikeClicked(int position, String commentId);
